The offer screen's countdown looks the same with twenty hours left as it does with two minutes left, so nothing tells a visitor that the discount is about to end unless they read the digits closely. Make the timer stand out as the deadline nears: amber once less than an hour remains, and red once less than ten minutes remain. Before the final hour it should keep the colour the layout gives it, and an offer that has already ended should show its zeros in that same normal colour. The digits and the one-second rhythm stay as they are.

The countdown loop works out the time left, clamps it at zero, writes the formatted digits into `binding.timer` and waits a second. Text is the only thing it ever sets on that view, so the colour is whatever the layout gave it for the whole life of the offer. The one moment when a countdown is most useful, its end, therefore looks exactly like its beginning.

The loop already holds everything the decision needs. `left` is a plain number of milliseconds, recomputed on every pass, so the colour can be a function of that number and be applied right beside the text. I prefer that to scheduling separate delayed work for the one-hour and ten-minute marks. Such work would need its own cancelling in `onPause` alongside `offerTimerJob`, and it would go wrong whenever the screen is opened already inside the final hour. A colour derived from `left` is right on the very first draw, wherever in the offer that draw falls.

The boundaries should agree with what the visitor reads. The formatter drops any sub-second part, so 3,600,000 ms reads 01:00:00 and 3,599,999 ms reads 00:59:59. With a strict less-than, the first keeps the normal colour and the second turns amber, so the change arrives with the hour field reaching zero. The same holds lower down: 600,000 ms reads 00:10:00 and is still amber, while 599,999 ms reads 00:09:59 and is red. Today all four values are drawn in one colour. The ten-minute test has to come before the one-hour test, since anything under ten minutes is also under an hour.

Zero needs its own answer. Because of the clamp, an offer that is over gives `left` equal to 0, and the do-while still draws that once. A bare less-than test would paint those zeros red and urge the visitor towards a deadline that has passed. I check for zero first and give it the normal colour. One small consequence is that the last fraction of a second, say 500 ms, also reads 00:00:00 but is red, and the next pass at zero returns it to normal. That is harmless, and it marks the end of the countdown fairly.

Returning to normal means knowing what normal is, and the activity should not guess at the layout's value. I read `textColors` from the timer in `onCreate`, straight after the content view is set and before any countdown can have recoloured it. Reading it later, at each resume, would be a mistake: after a pause in the final minutes it would pick up red and treat that as the default. Keeping the whole `ColorStateList`, not just one current colour, also preserves any state-dependent colours the layout may define.

Setting the colour on every pass, not only when a threshold is crossed, covers the case where the stored start time is newer on a later resume. The same activity may still be showing red from before, and the first draw of the fresh countdown puts the normal colour back. If the stored start is missing or not a number, the coroutine returns before the loop, so the timer is never recoloured at all. Repeating the same colour once a second costs next to nothing.

The two colours can live as constants in the class, next to the two limits, since this screen is their only user. What still has to be checked is that both are legible on the layout's background, by eye on a device. The screen is started elsewhere with a plain intent for this class, and that keeps working, because the new behaviour needs no extra and no setting.

A test should pin the choice of colour at 0, 1, 599,999, 600,000, 3,599,999 and 3,600,000 ms, expecting normal, red, red, amber, amber and normal. Beyond that, one check worth making is pausing while the timer is red and resuming with a later start time, to confirm that the layout's colour comes back.

@@ -7,6 +7,7 @@
  */
 package com.elrodex.vpn.fasttrackvpn.bestvpn.activities
 
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.util.Log
 import android.view.Window
@@ -43,6 +44,35 @@
     private var offerTimerJob: Job? = null
 
     /**
+     * Text colours the layout gives the timer, kept so that the countdown can return to them.
+     */
+    private lateinit var timerLayoutColors: ColorStateList
+
+    /**
+     * Picks the timer's text colours for the time left: the layout's own until the final hour,
+     * then amber, then red for the final ten minutes. An offer that has ended is no longer urgent,
+     * so zero gets the layout's colours again. The limits are exclusive, so the colour changes
+     * together with the digits, at 00:59:59 and at 00:09:59.
+     */
+    private fun getTimerColors(millisLeft: Long): ColorStateList {
+        return when {
+            millisLeft <= 0L -> timerLayoutColors
+            millisLeft < LAST_MINUTES_MILLIS -> ColorStateList.valueOf(LAST_MINUTES_COLOR)
+            millisLeft < LAST_HOUR_MILLIS -> ColorStateList.valueOf(LAST_HOUR_COLOR)
+            else -> timerLayoutColors
+        }
+    }
+
+    private companion object {
+        val LAST_HOUR_MILLIS = TimeUnit.HOURS.toMillis(1)
+        val LAST_MINUTES_MILLIS = TimeUnit.MINUTES.toMillis(10)
+
+        // Amber and red, as opaque ARGB values.
+        const val LAST_HOUR_COLOR = 0xFFFFA000.toInt()
+        const val LAST_MINUTES_COLOR = 0xFFE53935.toInt()
+    }
+
+    /**
      * Splits a duration into zero-padded hours, minutes and seconds, dropping any sub-second part.
      * For example, 3,725,000 ms is 3725 s, which gives "01", "02" and "05". Hours are not wrapped
      * at 24 and can exceed two digits.
@@ -124,6 +154,9 @@
             WindowManager.LayoutParams.FLAG_FULLSCREEN
         )
         setContentView(binding.root)
+        // Read once here, before the countdown recolours the timer. On a later resume the view may
+        // still carry the amber or red of an earlier run.
+        timerLayoutColors = binding.timer.textColors
         // The view model holds the raw stored start time and the computed end time, which onResume
         // writes.
         viewModal = ViewModelProvider(this)[SubscriptionOfferViewModel::class.java]
@@ -161,6 +194,8 @@
                 // that once, waits a second, then exits.
                 val left = ((viewModal.subsOfferTimerLimit ?: 0L) - System.currentTimeMillis()).coerceAtLeast(0L)
                 binding.timer.text = getFormattedTimeInList(left).joinToString(":")
+                // Set on every pass, so that a newer offer start also clears an old warning colour.
+                binding.timer.setTextColor(getTimerColors(left))
                 delay(1000)
             } while (left > 0)
         }
